Plugins that need a few checks off for one short piece of work must switch them off and back on themselves. That is easy to get wrong when the work fails or a check was already off. The API should handle the whole sequence and restore only what it switched off.

Today disableCheck takes one type, passes it to the check manager and returns nothing. A caller that wants, say, to fire its own block break without tripping a check has to ask for the current state, disable the check, do the work and enable it again. Two mistakes come easily. An exception in the work leaves the check off for good, and an unconditional enable afterwards turns on a check that an administrator had deliberately left off.

I want one call that takes the work as a Runnable plus any number of types. It goes through isCheckEnabled, disableCheck and enableCheck, so there is no new path into the check manager. Returning the previous state from disableCheck would also be possible, but every caller would still need its own finally block, and that is the part that gets forgotten. Runnable comes first because the types are varargs. I keep the types that were actually switched off in a list, and the finally block enables only those.

Take two types A and B, with A on and B off, and work that throws. With a bare disableCheck for each, followed by the work and then the enables, the exception skips the enables and A stays off. If the work succeeds, B ends up on although it started off. With the new method, only A goes into the list, A is enabled again in both cases, B is never touched, and the exception still reaches the caller. With no types given, the work simply runs.

The disabling loop sits inside the try, so if the second type fails to disable, the first is still restored. A type passed twice should be recorded once, since the second look probably finds it already off. The switch is not per player, and work scheduled for later runs with the checks back on, so the Javadoc has to say both. Tests should pin down the mixed on/off case, the throwing case and the empty case.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dradalia.aac.AAC;
 import me.dradalia.aac.CheckManager;
@@ -53,6 +55,27 @@
     public static void disableCheck(HackType type) {
         CheckManager checkManager = ((AAC) getPluginManager().getPlugin(pluginNames[1])).checkManager;
         invoke(15382189419749973L, checkManager, ReflectionHelper.args(type, false));
+    }
+
+    /**
+     * Runs an action with certain checks disabled for all players, then enables again those that were enabled before.
+     *
+     * @param action The action to run. Work it schedules for later is not covered.
+     * @param types  The types of hack to disable meanwhile.
+     */
+    public static void runWithoutChecks(Runnable action, HackType... types) {
+        List<HackType> disabled = new ArrayList<HackType>();
+        try {
+            for (HackType type : types) {
+                if (isCheckEnabled(type)) {
+                    disableCheck(type);
+                    disabled.add(type);
+                }
+            }
+            action.run();
+        } finally {
+            for (HackType type : disabled) enableCheck(type);
+        }
     }
 
     /**
